The forgot-password screen often leaves the user with no answer. If the network call fails or times out, the spinner disappears and nothing else happens. If the server replies without a body, or sends no success value, the result is the same. The ready-made "Try again / Finish" timeout dialog is never shown. The reset button also stays active during a request, so repeated taps send duplicate resets and stack dialogs. Every attempt should end with something the user can see and act on, with only one request running at a time.

Today `callForgotpassword` validates the email field, shows `progress_container` and enqueues a Retrofit call. In `onResponse` it copies `obj.getSuccess()` into the `successStatus` field only when `response.body()` is non-null. It then calls `successStatus.equals("true")` and `obj.getError_code()` inside a try block that only prints the stack trace. In `onFailure` it logs `t.getMessage()` and hides the spinner. The user never learns what happened.

Several silent paths follow from this. When the body is null, which Retrofit does for error statuses, `successStatus.equals` or `obj.getError_code()` throws a NullPointerException. The catch swallows it, and the user sees only the spinner vanish. The same happens when the body exists but `getSuccess()` returns null, because `successStatus.equals` is then called on null. On a transport failure no dialog is shown at all. Meanwhile `ServiceErrorAlertDialog` exists with exactly the retry and finish choices such a failure needs, and nothing calls it.

The second weakness is the button. `btnresetpwd` stays enabled while the spinner is up. Each tap passes validation again and enqueues another call. Each response then opens its own dialog on top of the previous one. For a password reset this can also mean several reset mails for one intent.

Take a concrete case. The user submits a valid address and the server answers with an error status. The body is null, so `successStatus` keeps whatever an earlier response left there, or null on the first attempt. The NullPointerException is caught and the spinner is hidden, but no dialog appears. With my change, `successStatus` is cleared to null as the response arrives. The null body goes to a branch that calls `AlertDialog` with a plain message asking the user to try again, with the flag false, so OK leaves them on the form. A second case is a timeout. Today it produces a log line and nothing else. Afterwards the spinner is hidden, the button is re-enabled and `ServiceErrorAlertDialog` is shown. Its "Try again" calls `callForgotpassword`, which validates and sends once more.

Clearing `successStatus` at the top of `onResponse` is mostly about keeping the field truthful. In the current code a stale value never reaches a dialog, because a null body always fails on `obj.getError_code()` first. Once the null body is handled explicitly, though, the field should describe only the response being handled. That is also what the field's comment will say. I keep the field rather than making it a local, because it is package-visible and may be read elsewhere.

For the success test I switch to `"true".equals(successStatus)`. The rule stays the same, since only the exact string "true" counts. A missing success value now simply counts as failure and shows the server's `error_code` text with the flag false. Before, it showed nothing. The three-way branch makes the cases explicit. A null body gets the generic message. A "true" flag gets the error_code text with closing allowed. Anything else gets the error_code text while keeping the screen open.

For transport failures I considered writing a new failure dialog. The class already carries `ServiceErrorAlertDialog`, and its retry path is exactly what a failed call needs. Its message speaks of a timeout. That is the most common cause of `onFailure` here, though not the only one, since an unreachable network ends up there too. I accept that wording rather than changing an existing user-facing text. I do not route the null-body case through it, because there the server did answer and "timeout" would be plainly wrong.

For the duplicate-tap problem I prefer disabling `btnresetpwd` over keeping an in-flight flag checked in `onClick`. A disabled button gives the user visible feedback alongside the spinner, and it needs no extra state to reset. The spinner and the button now always change together. I therefore add a small method that hides `progress_container` and re-enables the button, and call it from both callbacks in place of the bare `setVisibility(View.GONE)`. In `onResponse` it stays after the try block, where the spinner was hidden before, so the order relative to the dialog is unchanged.

One more path needs care. If enqueueing the request throws, the outer catch in `callForgotpassword` runs after the spinner was shown and the button disabled. The screen would then be stuck with a dead button. The outer catch therefore also calls the new method. If the exception comes from validation before anything was shown, calling it is harmless: it hides an already hidden spinner and enables an already enabled button.

Edge cases worth checking follow from this. "Try again" with an emptied field fails validation and sends nothing, and the button stays enabled because it was never disabled. A dialog dismissed with the back key leaves the form usable, because the button was re-enabled in the callback that opened the dialog. If the activity is finishing when a callback arrives, `AlertDialog` and `ServiceErrorAlertDialog` already wrap their work in try/catch, so a failed show stays contained as before. The whitespace-only input described in the existing comment is a separate matter, and I leave it as it is.

The class header comment currently says only that the spinner is shown before the request and hidden in both callbacks. I extend it to mention the disabled button and the reporting of bodiless replies and transport failures. I also rewrite the `onFailure` comment, which would otherwise claim that no dialog is shown.

A test should pin down several behaviours with a stubbed API. A null body shows the generic dialog whose OK does not finish the activity. A body with success "true" shows the error_code text and OK finishes. A body with a null success value shows the error_code text without finishing. A failure callback shows the retry dialog. In every case the button is enabled and the spinner gone once the callback returns, and a second tap while a call is pending enqueues nothing.

@@ -3,8 +3,9 @@
  * the app posts it with the shared security parameter through Retrofit. onClick dispatches on view
  * identity to either close the screen or start the request. The response's "success" string, kept
  * in the successStatus field, decides whether pressing OK on the result dialog also finishes the
- * activity. The spinner in progress_container is shown just before the request and hidden in both
- * callbacks.
+ * activity. While a request is in flight the spinner in progress_container is shown and the reset
+ * button is disabled; both are restored in either callback, and a reply without a body or a
+ * transport failure is reported to the user instead of being dropped.
  */
 package in.omr.finalomr.activity;
 
@@ -35,8 +36,8 @@
     String RequestName = "FORPAS";
     RelativeLayout progress_container;
     /**
-     * Holds the string form of the last response's success flag. It is a field, so it keeps its
-     * value between requests and is only overwritten when a response has a body.
+     * Holds the string form of the success flag of the response being handled. It is cleared as
+     * each response arrives, so a reply without a body never carries an earlier request's flag.
      */
     String successStatus;
     @Override
@@ -80,7 +81,10 @@
             // no request or spinner.
             if (ValidateControls()) {
 
+                // The button stays disabled while a request is in flight, so a second tap cannot
+                // queue a duplicate request whose dialog would stack on the first one.
                 progress_container.setVisibility(View.VISIBLE);
+                btnresetpwd.setEnabled(false);
                 Call<ForgotPasswordObject> call;
                 // The text is trimmed here, but ValidateControls checks the untrimmed length, so
                 // input made only of spaces passes validation and an empty string is sent.
@@ -92,16 +96,22 @@
                     public void onResponse(Call<ForgotPasswordObject> call, Response<ForgotPasswordObject> response) {
 
                         ForgotPasswordObject obj = response.body();
+                        // The flag is cleared first so that only this response decides the outcome.
+                        successStatus = null;
                         if (obj != null) {
                             successStatus=obj.getSuccess();
 
                         }
                         try
                         {
-                            // Only the exact string "true" counts as success. Both branches show
-                            // the response's error_code text as the message, and only a success
-                            // lets OK close the screen.
-                            if (successStatus.equals("true")) {
+                            if (obj == null) {
+                                // Without a body (such as on an error status) there is no
+                                // error_code text, so a plain message keeps the user on the form.
+                                AlertDialog("The request could not be completed. Please try again.", false);
+                            } else if ("true".equals(successStatus)) {
+                                // Only the exact string "true" counts as success. Both branches
+                                // show the response's error_code text as the message, and only a
+                                // success lets OK close the screen.
                                 AlertDialog(obj.getError_code(), true);
                             } else {
                                 AlertDialog(obj.getError_code(), false);
@@ -109,21 +119,34 @@
                         }catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        progress_container.setVisibility(View.GONE);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPasswordObject> call, Throwable t) {
-                        // A transport failure only hides the spinner and logs the message, without
-                        // showing the user any dialog or toast.
+                        // A transport failure, such as a timeout, ends the request and offers the
+                        // retry dialog, whose "Try again" validates and sends the form again.
                         Log.d("Splashscreen", "onFail: " + t.getMessage());
-                        progress_container.setVisibility(View.GONE);
+                        endRequest();
+                        ServiceErrorAlertDialog();
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A request that could not be started must not leave the spinner up and the button
+            // disabled.
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the in-flight request on screen: hides the spinner and lets the button be pressed again.
+     */
+    public void endRequest()
+    {
+        progress_container.setVisibility(View.GONE);
+        btnresetpwd.setEnabled(true);
     }
 
     public String getSMSPWD() {
